The picker fragment for height and weight spreads one small decision over too many spots: whether there is a host to receive a selection. It is tracked in a nullable field, set and reset by two lifecycle methods, and checked again in each of the four selection callbacks. Anyone adding a callback has to remember the same guard. Please simplify this so the decision is made once and the callbacks only forward. Behaviour must stay as it is: a host that implements the listener interface gets every selection, and otherwise selections are silently discarded.

The fragment is a relay. It implements SettingsItemSelectListener itself and passes each callback on to its host, provided the host implements the same interface. That is a single question with a yes or no answer, yet the code answers it in pieces: mListener starts as null, onAttach assigns it after an instanceof check, onDetach sets it back to null, and selectHeight, selectWeight, selectBirthday and selectTargetStepCount each test it before forwarding.

The cost is mostly in upkeep. The four guards are identical apart from the method called, and a fifth callback written without one would throw a NullPointerException whenever the host is absent or does not implement the interface. The two lifecycle overrides exist only to keep the field in step with something the Fragment base class already tracks, namely which context the fragment is attached to. So I have a copy of framework state plus four checks on that copy.

I want one private method, hostListener, that asks getContext for the current host and returns it as a SettingsItemSelectListener when it is one. An instanceof test on null is false, so the detached case and the wrong-type case fall through to the same line without separate handling. With that in place, the field, onAttach and onDetach have nothing left to do and can go.

That leaves what to return when there is no suitable host. Returning null would push the guard straight back into the four callbacks, and each would need a local variable as well, which is worse than today. Instead I return a constant, DISCARD_SELECTIONS, whose four methods have empty bodies. Discarding is already what the null field means according to its comment, so the constant gives that rule a name. Each callback then becomes a single unconditional call on hostListener().

I considered a helper that takes the call to make as a function object, so the null check would sit inside it. That needs either lambdas or an anonymous class per callback. I would have to check that the build's language level allows the former, and the latter is bulkier than the guards it replaces. The empty listener costs about twenty lines, but they are inert and the compiler polices them: if the interface gains an abstract method, the constant stops compiling until someone decides what discarding means for it.

I could also keep the field and the lifecycle methods and merely swap null for the constant. That removes the guards but keeps the copied state, with an assignment on attach and a reset on detach that must stay paired. Since the context handed to onAttach is the one getContext returns while attached, looking it up on demand gives the same object with less to maintain.

Two cases show the equivalence. Take a host that implements the interface and a call to selectTargetStepCount(8000). Under the present lines onAttach has stored the host, the guard passes, and the host receives 8000. Under the new lines getContext returns that host, the instanceof test succeeds, and it receives 8000 as well. Now take a host that does not implement the interface. Today mListener stays null and the call does nothing; afterwards hostListener returns DISCARD_SELECTIONS, whose empty method takes the 8000 and drops it. Neither version throws.

Detaching deserves a closer look, because the existing comment says the reset is there so the fragment neither holds the old activity nor calls into it. After the change the fragment has no reference of its own to hold, and once the base class has let go of its host getContext returns null, so a late selection lands in the empty listener. The one theoretical difference is the short stretch right after onDetach returns, in which the library probably has not cleared its host yet. A selection would have to be delivered synchronously inside that stretch to reach the activity, and picker input does not arrive there.

Nothing changes for callers. ProfileSettingPresenter calls newInstance with heightOrWeight, integer and decimal and keeps the result as a plain Fragment, so it depends on neither the private field nor the lifecycle overrides. The class still implements SettingsItemSelectListener with the same four public methods. The Context import stays in use through the local variable in hostListener, and no new import is needed, as the constant uses only types that the callbacks already mention.

A test should pin the relay from the outside. With an implementing host, each of the four callbacks should arrive exactly once with the very arguments passed in, and selectHeight must not end up at selectWeight, since their signatures are the same and the compiler would not notice a mix-up. With a host that lacks the interface, and with a fragment that was never attached or has been detached, all four calls should return quietly. Reattaching to a second implementing host should send selections to that one only.

@@ -26,10 +26,26 @@
 public class HeightWeightSelectFragment extends Fragment implements SettingsItemSelectListener {
 
     /**
-     * Set in onAttach only when the host implements the interface, and reset in onDetach. While it
-     * is null, selections are discarded.
+     * Stands in for the host while the fragment is detached, or when the host does not implement
+     * the interface. Selections sent to it are discarded.
      */
-    private SettingsItemSelectListener mListener = null;
+    private static final SettingsItemSelectListener DISCARD_SELECTIONS = new SettingsItemSelectListener() {
+        @Override
+        public void selectHeight(SettingSelectData oneDigitData, SettingSelectData oneDecimalData) {
+        }
+
+        @Override
+        public void selectWeight(SettingSelectData oneDigitData, SettingSelectData oneDecimalData) {
+        }
+
+        @Override
+        public void selectBirthday(Date birthday) {
+        }
+
+        @Override
+        public void selectTargetStepCount(int targetStepCount) {
+        }
+    };
     private static final String ARGS_KEY_TYPE = "type";
     private static final String ARGS_KEY_INIT = "init";
     private static final String ARGS_KEY_INIT_DECIMAL = "init_decimal";
@@ -53,19 +69,16 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Looks the host up on every call, so the fragment keeps no reference of its own to the
+     * activity and no longer calls into it once detached.
+     */
+    private SettingsItemSelectListener hostListener() {
+        Context context = getContext();
         if(context instanceof SettingsItemSelectListener){
-            mListener = (SettingsItemSelectListener) context;
+            return (SettingsItemSelectListener) context;
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropped on detach so the fragment no longer holds the old activity or calls into it.
-        mListener = null;
+        return DISCARD_SELECTIONS;
     }
 
     @Override
@@ -85,21 +98,21 @@
     public void selectHeight(SettingSelectData oneDigitData, SettingSelectData oneDecimalData) {
         // Every callback is relayed, not just height and weight, so the presenter may report any
         // selection type through this fragment.
-        if(mListener != null) mListener.selectHeight(oneDigitData, oneDecimalData);
+        hostListener().selectHeight(oneDigitData, oneDecimalData);
     }
 
     @Override
     public void selectWeight(SettingSelectData oneDigitData, SettingSelectData oneDecimalData) {
-        if(mListener != null) mListener.selectWeight(oneDigitData, oneDecimalData);
+        hostListener().selectWeight(oneDigitData, oneDecimalData);
     }
 
     @Override
     public void selectBirthday(Date birthday) {
-        if(mListener != null) mListener.selectBirthday(birthday);
+        hostListener().selectBirthday(birthday);
     }
 
     @Override
     public void selectTargetStepCount(int targetStepCount) {
-        if(mListener != null) mListener.selectTargetStepCount(targetStepCount);
+        hostListener().selectTargetStepCount(targetStepCount);
     }
 }
